Sounds sorted into subfolders of the sound directory cannot be used properly. The direct listing sees only the top level, and the MediaStore fallback returns bare names that lose their folder, so the chosen name does not lead back to the file. Please list sounds from subfolders as well, named by their path below the sound directory (`lock/click.ogg`), so that a listed name can be looked up again. Hidden folders should stay out. Top-level names, and the names that the ADB fallback delivers, should stay as they are. The README text should mention subfolders.

`listAudioFiles` starts with `listFiles()` on `SOUND_DIR`, keeps entries that are regular files with a known extension, and maps each one to `it.name`. A directory entry fails the `isFile` check, so anything inside a subfolder is ignored. If the top level holds at least one audio file, that short list is returned and the user gets no sign that the other sounds were skipped. Someone who keeps lock sounds and unlock sounds in two folders would therefore not find them in the list.

The MediaStore path has a related gap. Its KDoc says that it returns bare display names, not paths, and that names from different matching folders are kept as duplicates. The loop adds only column 0, so the folder is lost. `findSoundFile` is documented as resolving a name inside `SOUND_DIR`, which means that a bare name from a subfolder points to a top-level file that is probably not there. `DradaNoViewModel` fills `audioFilesFlow` from `listAudioFiles()` and also passes a name to `findSoundFile`, so the two functions have to agree on what a name means.

The smallest contract that satisfies both is a path relative to the sound directory. For a top-level file this path equals the file name, so a name that someone has already chosen keeps its meaning. I considered returning `File` objects or a small entry type, but `listAudioFiles` returns `List<String>` and its callers rely on that. Making `findSoundFile` search subfolders for a bare name would also be possible, but two files with the same name in different folders would then be ambiguous.

For the direct listing I use `walkTopDown()` from the Kotlin standard library and map each file with `toRelativeString(soundDir)`. Take a directory with `a.mp3`, `README.txt` and `lock/click.ogg`. The present lines give `[a.mp3]`, and the new lines give `[a.mp3, lock/click.ogg]`. If only `lock/click.ogg` exists, `selfListed` is empty today and the function goes on to MediaStore, whereas the new lines return `[lock/click.ogg]` at once. A missing directory still produces an empty list, because the walk then yields nothing at all.

Walking the whole tree raises the question of hidden folders, which tools may use for thumbnails or trash. `onEnter` refuses any directory whose name starts with a dot, except the root itself, so the sound directory is always entered. This applies to directories only: an audio file at the top level whose own name starts with a dot is listed today and remains listed. I set no depth limit, because MediaStore rows can come from any depth and the two sources should agree.

In the MediaStore loop, column 1 holds `relative_path`, and the new helper `subfolderOf` takes the part below `norririx/`. A row with `norririx/lock/` and `click.ogg` gives `click.ogg` today and `lock/click.ogg` afterwards. A row with `norririx/` alone has an empty remainder, so its name does not change. The prefix check ignores case, since shared storage is usually case-insensitive. A matching folder somewhere else, such as `Music/norririx/`, is not below the sound directory, so its files keep the bare name that they have now; inventing a path for them would be wrong.

The ADB listing is the last resort, and I leave its names alone. It probably covers only the top level, and going deeper would be work for the ADB client, not for this class. The comment above the function should state this limit. The KDoc of `mediaStoreAudioFiles` and `findSoundFile` has to describe the new names, and the README text gets one line about subfolders. An existing README probably keeps its old text until it is written again.

A test should use a temporary directory tree or a fake cursor and pin down four things: top-level names are unchanged, a nested file appears with its folder, a file below a dot folder is absent, and a nested name resolves through `findSoundFile`. The rows `norririx/`, `norririx/lock/` and `Music/norririx/` cover the branches of `subfolderOf`. It still has to be checked whether any other code uses a listed name as a plain file name, because a slash can now occur in it.

@@ -58,17 +58,21 @@
      */
     fun isEnabled(): Boolean = prefs.getBoolean("enabled", false)
 
-    // Direct file listing first, then MediaStore, then the ADB shell as last resort
+    // Direct file listing first, then MediaStore, then the ADB shell as last resort.
+    // A file in a subfolder is named by its path below the sound directory, like lock/click.ogg.
+    // Only the ADB names are passed on as they arrive, with no subfolder added.
     fun listAudioFiles(): List<String> {
         val exts = AUDIO_EXTENSIONS
-        // listFiles gives null for a missing or unreadable directory, and orEmpty turns that into
-        // an empty list. The extension match ignores case, so Song.MP3 passes, while README.txt
-        // and a name with no dot are dropped.
-        val selfListed = File(AdbClientHolder.SOUND_DIR).listFiles()
-            ?.filter { it.isFile && it.name.substringAfterLast('.', "").lowercase() in exts }
-            ?.map { it.name }
-            ?.sorted()
-            .orEmpty()
+        val soundDir = File(AdbClientHolder.SOUND_DIR)
+        // The walk finds no files in a missing or unreadable directory, which gives an empty
+        // list. Hidden subfolders are skipped. The extension match ignores case, so Song.MP3
+        // passes, while README.txt and a name with no dot are dropped.
+        val selfListed = soundDir.walkTopDown()
+            .onEnter { it == soundDir || !it.name.startsWith(".") }
+            .filter { it.isFile && it.name.substringAfterLast('.', "").lowercase() in exts }
+            .map { it.toRelativeString(soundDir) }
+            .sorted()
+            .toList()
         if (selfListed.isNotEmpty()) {
             AppLog.info(TAG, "listAudioFiles: File 直读 ${selfListed.size} 个")
             return selfListed
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Returns bare display names, not paths, sorted. Names from different matching folders are
-     * kept as duplicates. A failed query returns the rows read before the failure and logs the
-     * error through ErrorLogHelper.
+     * Returns sorted names relative to the sound directory, so a file in its subfolder lock comes
+     * back as lock/click.ogg. A file in a matching folder elsewhere keeps its bare display name,
+     * and such names can repeat. A failed query returns the rows read before the failure and logs
+     * the error through ErrorLogHelper.
      */
     fun mediaStoreAudioFiles(): List<String> {
         val names = ArrayList<String>()
@@ -108,10 +113,11 @@
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column 0 is _display_name, following the projection order.
+                    // Column 0 is _display_name and column 1 is relative_path, following the
+                    // projection order.
                     val name = cursor.getString(0)
                     if (name != null && name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS) {
-                        names.add(name)
+                        names.add(subfolderOf(cursor.getString(1)) + name)
                     }
                 }
             }
@@ -128,8 +134,20 @@
         val AUDIO_EXTENSIONS = setOf("ogg", "mp3", "wav", "m4a", "aac", "flac")
 
         /**
-         * Resolves the name inside SOUND_DIR. Returns null for a null or blank name, a missing
-         * entry, a directory or a zero-length file.
+         * Returns the part of a MediaStore relative_path below the sound directory, with its
+         * trailing slash: "lock/" for "norririx/lock/". Empty for the sound directory itself and
+         * for a folder outside it.
+         */
+        private fun subfolderOf(relativePath: String?): String {
+            val root = "norririx/"
+            if (relativePath == null || !relativePath.startsWith(root, ignoreCase = true)) return ""
+            return relativePath.substring(root.length)
+        }
+
+        /**
+         * Resolves the name inside SOUND_DIR. The name may include a subfolder, as returned by
+         * listAudioFiles. Returns null for a null or blank name, a missing entry, a directory or
+         * a zero-length file.
          */
         fun findSoundFile(name: String?): File? {
             if (name.isNullOrBlank()) return null
@@ -145,6 +163,7 @@
                     "锁车音效音频目录\n" +
                         "==================\n" +
                         "将你的音频文件放入本目录（ogg / mp3 / wav）：\n" +
+                        "也可以用子文件夹分类存放，列表中显示为「子文件夹/文件名」。\n" +
                         "然后在 App 的「解锁车音效」里分别指定锁车音与解锁音。\n"
                 )
             }
